When the countdown ends, the toast vanishes between one moment and the next, because the view is taken out of its parent right after the last round. That looks abrupt and is easy to mistake for a glitch.

The toast should fade out briefly, for about 200 ms, once the four rounds are over, and only then leave its parent. The countdown itself keeps its pace. Removal therefore comes slightly later, and the counter may be seen at its final value during the fade. A removed view must have the same opacity as before the fade, in case it is used again.

The class runs four rounds of cl.f_2.h(1000L, this) and takes one off toastState after each. When the countdown loop is done, the code goes straight to view.parent, casts it to ViewGroup and calls removeView. Nothing lies between the last decrement and the removal, so the toast goes from full opacity to absent in a single pass. The counter's last value is set in that same pass, so it probably never reaches the screen either.

The fade belongs in this class, because this is the only place that knows both when the countdown is over and when the view leaves its parent. ComposeToastContent.kt builds the coroutine with the view, secondsLeft and null and hands it to s0.x0_2.d. That construction should keep working as it is, so I leave the constructor alone and keep the fade's length and step count as private constants.

One alternative is view.animate() with an end action that removes the view. That moves the removal out of the coroutine: invokeSuspend would return while the toast is still on screen, and a later cancellation could no longer hold the removal back. Starting the animator and suspending once for the same length avoids that, but the animator follows the system animation scale while the suspension does not, so the two can drift apart. Stepping the alpha inside the coroutine keeps the fade and the removal in one sequence.

The class is a state machine that enters invokeSuspend from the top on every resume, so a second kind of suspension needs its own label. I use 2 for a suspended fade step. Its branch sets i to limit, which makes the condition i < limit false, so the countdown loop is skipped and toastState is not touched again. The branch also restores limit and state from their fields, because every branch that goes on has to assign those locals. The field comment that ties all three copies to label 1 has to change for the same reason.

The fade has 10 steps of 20 ms, or 200 ms in total. This assumes that the first argument of cl.f_2.h is in milliseconds, which is probably right, given that 1000L goes with a comment saying once per second. Each step sets alpha to the view's own alpha times (FADE_STEPS - 1 - fadeStep) / FADE_STEPS. The last step is fully transparent, so the removal itself changes nothing that a user can see.

Take a view with alpha 1 and a counter at 4. Under the present lines the counter reaches 0 after the fourth round and the view is removed at once, still at alpha 1, after about 4000 ms. Under the new lines the counter reaches 0 at the same point, and the view then shows 0.9, 0.8 and so on down to 0.0 before it is removed at about 4200 ms. A view whose own alpha is 0.5 starts the fade at 0.45 instead of jumping up to 0.9, because the steps scale the alpha it already has.

Lowering alpha brings a risk that the present code does not have: a removed view could stay transparent, and anyone who adds it to a parent again would see nothing. So each step puts the view's own alpha back as soon as its call is over, and the next step lowers it again from there. Both happen without leaving invokeSuspend, and after the last step the removal follows in the same pass. Provided this runs on the main thread, which is probably the case for code that calls removeView, no frame is drawn with the restored value in between.

On a resume, the alpha goes back before vg.d_2.s0(result) is called. If that call throws because the result is a failure, such as a cancellation in the middle of the fade, the view is left at its own opacity and not at 0.4. The view then stays in its parent, since the removal is never reached. If the coroutine is never resumed at all, the lowered alpha stays, but no code in this class could run to correct that.

The cast of view.parent to ViewGroup stays exactly as it is, with the same requirement that the view still has such a parent. The only difference is that the requirement now has to hold about 200 ms longer. The toast also stays in the hierarchy for that time, so it can still receive touches while it fades. I accept that for such a short span, because disabling input would mean more state to restore afterwards.

A test should pin down that the counter goes from 4 to 0 and stays at 0 through the whole fade, and that the view is still attached when the fade begins. It should check that alpha falls with every step, reaches 0 at the tenth and is back at its starting value once the view is detached, both for 1 and for a value such as 0.5. A further case should resume a fade step with a failure and check that the view has its own alpha again.

@@ -8,9 +8,10 @@
 
 /**
  * Suspend lambda that runs four rounds of cl.f_2.h(1000L, this) and counts toastState down by one
- * after each round, then removes view from its parent. For example, a counter at 4 ends at 0 after
- * the fourth round. The loop locals are kept in fields across each suspension because
- * invokeSuspend starts from the top on every resume.
+ * after each round, then fades view out in FADE_STEPS steps and removes it from its parent. For
+ * example, a counter at 4 ends at 0 after the fourth round, and the fade starts from there. The
+ * view has its own alpha back when it is removed. The loop locals are kept in fields across each
+ * suspension because invokeSuspend starts from the top on every resume.
  */
 class ToastDismissCoroutine(
     val view: ComposeView,
@@ -22,12 +23,21 @@
 ), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * limit, index and state hold copies of the loop locals while the coroutine is suspended. They
-     * are only meaningful when label is 1.
+     * limit, index and state hold copies of the countdown locals while the coroutine is suspended.
+     * index is only meaningful when label is 1, limit and state also when label is 2.
      */
     var limit = 0
     var index = 0
     lateinit var state: MutableIntState
+
+    /**
+     * fadeStep and ownAlpha belong to the fade and are only meaningful when label is 2. ownAlpha
+     * is the alpha that view has outside the fade.
+     */
+    private var fadeStep = 0
+    private var ownAlpha = 1f
+
+    /** 0 before the start, 1 while a countdown round is suspended, 2 while a fade step is. */
     var label = 0
 
     @Suppress("UNCHECKED_CAST")
@@ -47,6 +57,7 @@
         var limit: Int
         var state: MutableIntState
         var i: Int
+        var fadeStep = 0
         when (label) {
             0 -> {
                 vg.d_2.s0(result)
@@ -64,6 +75,17 @@
                 state.m(state.b() - 1)
                 i = index + 1
             }
+            2 -> {
+                // On resume in the fade, this gives view its own alpha back, which the suspended
+                // pass did not reach, and moves to the next step. The countdown is over, so i
+                // starts at limit and the countdown loop is skipped.
+                view.alpha = ownAlpha
+                vg.d_2.s0(result)
+                limit = this.limit
+                state = this.state
+                i = limit
+                fadeStep = this.fadeStep + 1
+            }
             else -> {
                 throw IllegalStateException(
                     "call to 'resume' before 'invoke' with coroutine"
@@ -72,7 +94,7 @@
         }
         // Counts the state down once per second before the toast removes itself
         while (i < limit) {
-            // All three fields and label are written before the call, so a resume at any round
+            // limit, index, state and label are written before the call, so a resume at any round
             // finds them matching the current iteration.
             this.state = state
             this.limit = limit
@@ -84,11 +106,34 @@
             state.m(state.b() - 1)
             i++
         }
-        // This is reached only after all four rounds. The view must still have a ViewGroup parent
-        // for the cast to succeed.
+        // Fades view out after the last round. Each step lowers alpha for the time of one call and
+        // then puts the old value back, so view is not left half transparent if a step fails.
+        while (fadeStep < FADE_STEPS) {
+            val alpha = view.alpha
+            // Both fade fields and label are written before the call, as in the countdown.
+            this.ownAlpha = alpha
+            this.fadeStep = fadeStep
+            this.label = 2
+            view.alpha = alpha * (FADE_STEPS - 1 - fadeStep) / FADE_STEPS
+            if (cl.f_2.h(FADE_STEP_MILLIS, this) === suspended) {
+                return suspended
+            }
+            view.alpha = alpha
+            fadeStep++
+        }
+        // This is reached only after all four rounds and the whole fade. The view must still have
+        // a ViewGroup parent for the cast to succeed.
         val parent = view.parent
         val viewGroup = parent as ViewGroup
         viewGroup.removeView(view)
         return Unit
     }
+
+    private companion object {
+        /** The number of alpha steps in the fade. The last one is fully transparent. */
+        const val FADE_STEPS = 10
+
+        /** The length of one fade step, so that the whole fade takes 200 ms. */
+        const val FADE_STEP_MILLIS = 20L
+    }
 }
